Picking buy or sell in the filter popup relabels the bar at once, but the list is only refiltered when the follow-up trade query succeeds. If that query fails, the rows no longer match the chosen side. The cached records should be refiltered as soon as a side is picked.

Today the item click in the filter popup stores `mBuySellType`, sets the label and calls `initData()`. The comment there explains that filtering waits for the re-query. `mDataList` is rebuilt only inside the success branch of `onReceiveRepVOListener`. There, the code clears the list, walks `saveDataList`, keeps operation type 2 records that pass the side filter, toggles `mLlEmpty` and hands the list to the adapter. When the reply carries a null result or a negative retcode, the error branch shows a dialog and leaves the adapter untouched. The filter then depends on a server round trip it has no need for, because every record it works on is already in `mSaveDataList`.

Here is an example. The cache holds trade A with buy side 1 and trade B with side 2, both of operation type 2, and the filter is 0, so both are shown. The user picks position 2. The bar now reads the third label, the query fails with a negative retcode, and the list still shows A and B. With the fix, only B is shown as soon as the item is tapped, whatever the reply turns out to be. A later successful reply filters again and includes any new trades.

I am moving the rebuild into one private method that reads `mSaveDataList` directly. Both the reply listener and the popup click call it. Copying the loop into the click handler would leave two filters that could drift apart. At the point of the call in the listener, the local `saveDataList` is always the same list as `mSaveDataList`: either it was never replaced, or it was just assigned back. So reading the field gives the same result. The click still re-queries so that new trades are picked up, and I am rewording its comment to match.

The reset of the unfolded position to -1 moves along with the loop and still happens only when the cache is non-empty. This also fits a filter change, because positions shift then too. If the cache is empty when the filter is picked, the empty view is shown, which is what a successful empty reply already does. A test should cover three cases: a filter change followed by a failing reply shows only the chosen side, position 0 shows all operation type 2 records, and a side with no cached records shows the empty view.

@@ -202,6 +202,42 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the whole cache with the current side filter and hands them to
+	 * the adapter; used after a successful reply and right after a filter is picked.
+	 */
+	private void showFilteredData() {
+
+		mDataList.clear();
+
+		if (mSaveDataList.size() > 0) {
+			// Positions shift when records are prepended or the filter changes, so the adapter's
+			// unfolded position is reset to -1 rather than kept.
+			mAdapter.setUnFoldedPos(-1);
+
+			for (int i = 0; i < mSaveDataList.size(); i++) {
+				TradeQueryInfo info = mSaveDataList.get(i);
+
+				// Keeps only operation type 2 records that also pass the side filter.
+				if (info.getOperationType() == 2
+						&& (mBuySellType <= 0 || mBuySellType == info
+								.getBuySell())) {
+					mDataList.add(info);
+				}
+			}
+		}
+
+		// Follows the filtered list, so a cache whose records are all filtered out
+		// still shows the empty view.
+		if (mDataList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+		}
+
+		mAdapter.setDataList(mDataList);
+	}
+
+	/**
 	 * Builds a new dropdown under the filter bar each time it opens; picking an entry stores the
 	 * side, relabels the bar, re-queries and dismisses the popup.
 	 */
@@ -220,8 +256,10 @@
 
 				mTvScreen.setText(mTypeArray[position]);
 
-				// Re-querying makes the reply refilter the full cache with the new side, even when
-				// no new trades come back.
+				// Refilters the cached records at once so the list matches the new side even if
+				// the query below fails; a successful reply refilters again with any new trades.
+				showFilteredData();
+
 				initData();
 
 				if (null != mPopupWindow) {
@@ -350,34 +388,8 @@
 						mSaveDataList = saveDataList;
 					}
 
-					mDataList.clear();
-
-					if (saveDataList.size() > 0) {
-						// Positions shift when records are prepended, so the adapter's unfolded
-						// position is reset to -1 rather than kept.
-						mAdapter.setUnFoldedPos(-1);
-
-						for (int i = 0; i < saveDataList.size(); i++) {
-							TradeQueryInfo info = saveDataList.get(i);
-
-							// Keeps only operation type 2 records that also pass the side filter.
-							if (info.getOperationType() == 2
-									&& (mBuySellType <= 0 || mBuySellType == info
-											.getBuySell())) {
-								mDataList.add(info);
-							}
-						}
-					}
-
-					// Follows the filtered list, so a cache whose records are all filtered out
-					// still shows the empty view.
-					if (mDataList.size() == 0) {
-						mLlEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mLlEmpty.setVisibility(View.GONE);
-					}
-
-					mAdapter.setDataList(mDataList);
+					// saveDataList is the same list as mSaveDataList at this point.
+					showFilteredData();
 				} else {
 					// A null result or a negative retcode shows a confirm dialog with the server
 					// message, or dm6_no_result when there is no result; the cache and adapter
